When a ranking page beyond the first fails to load, the page counter stays on it, so the next scroll asks for the following page. The failed page's families are then missing from the list until a refresh, with nothing to show for it. Only the first page is given back today.

A page that ends without data should be asked for again by the next non-refresh load, whichever page it is, in both rankings. A page that has arrived should keep its place and its entries when its request finishes. A failed first page should still empty the list.

The counter `page` is moved before a request goes out: its comment says that after a refresh it is 1 and each later non-refresh call adds one. That is harmless as long as every request brings its page. What matters is what happens to the number when a request brings nothing, and that is decided in `onFinish`.

The present `onFinish` sets `loadState` to 2 and then looks at `page`. If it is 1, the list is emptied and `page` drops to 0, so the next non-refresh load asks for page 1 again. For any other page nothing is put back. The counter still names a page that never arrived, and the next load steps past it.

Take a user who holds pages 1 and 2, say 100 families, and scrolls on. The counter goes to 3 and the request fails. Under the present lines the state becomes 2, the list stays at 100 and `page` stays 3. The next scroll sends 4, its 50 rows are appended after the first 100, and ranks 101 to 150 are simply absent. In a ranking that is worse than a visible error, because the rows that follow look as if they belong directly after the earlier ones.

With the new lines the same failure sets `page` to 2 in `onFinish`, and the next scroll sends 3. The list is still the 100 entries it held, and once page 3 arrives it is appended where it belongs. The user loses one scroll gesture and no data.

The first idea is to move `page--` out of the `if`, so that it runs for every page. That fits only if `onFinish` never runs for a request that also delivers data. The order is decided in `HttpListCallback`, and I should not build on a guess about it. The first-page branch suggests that `onFinish` is mainly the path for a request that brought nothing, since otherwise it would wipe a list that had just been filled, but this probably still needs checking against that base class.

So I want handling that comes out right in any order. The callback is given the page it was created for, `requestPage`, and remembers in `received` whether its data came. `onFinish` without data sets `page` to `requestPage - 1`. `onData` sets `page` to `requestPage`. If finishing comes first and the data follows, the counter dips and is then put right. If the data comes first, finishing leaves the counter and the list alone.

The first-page case shows the difference. Suppose page 1 delivers 50 families and `onFinish` runs afterwards. The present lines find `page` equal to 1, replace the list with an empty one and set `page` to 0. The new lines see that `received` is true, so the 50 entries stay and `page` stays 1. If a refresh fails outright, the result is what it is today: state 2, an empty list and `page` at 0, because `requestPage - 1` is 0 there.

Judging by `requestPage` also helps `onData`. Today it chooses between replacing and appending by reading the shared `page` at the moment the answer arrives. If `onFinish` had already taken it from 1 to 0, a first page would go down the append branch, and an empty one would be marked 4 instead of 3. Comparing `requestPage` with 1 ties the decision to what was actually asked for, so a first page always replaces the list.

I considered leaving the counter alone until the data is in and only then moving it forward. It reads well, but `page` is a public property, and anything that looks at it during a request would then find the previous page instead of the one being fetched. Keeping the early move and correcting it on failure leaves that value as it is now. The correction for later pages is the only new thing an outside reader of `page` should notice after a failure.

Order inside `onFinish` deserves care. Publishing state 2 can run observers at once, and an observer might start the next load from there. If the counter were put back after that, the load would already have left with the wrong number. I therefore correct `page` first, then publish the state, and empty the list last, which keeps the present order of state before list. In `onData` the counter is likewise settled before the state and the list go out.

The two rankings carry the same callback twice, one with full comments and one with only a single short one. Writing this fix into both would mean two copies of a slightly subtler rule, and the next correction could easily reach only one of them. Since both answers are `Data<FamilyRankModel>` and feed the same list and state, one inner class can serve both. It has to be `inner` because it writes to the view model's own fields, and private because nobody outside needs it. The requests themselves differ, so they stay in their own methods.

The rest of the data handling should carry over unchanged: an empty later page gives state 4 and any other gives 3, only entries not already held are appended, and with no list yet the received page is used as is. An empty later page that comes through `onData` counts as arrived, so the counter stays on it. If the base class instead reports such a page through `onFinish` alone, the next load asks for that same page again, which is harmless at the end of a ranking.

`FamilyRankFragment` obtains the model through `ViewModelProvider` with itself as owner, so nothing in how the model is created has to change. The load methods keep their signatures. The opening comment and the one on `page` both describe how the counter moves, and each would be incomplete without the step back, so they need a sentence on it.

Tests should drive the callback in each order. After pages 1 and 2, a finish without data on page 3 must leave `page` at 2 with the list untouched, and the next non-refresh request must carry 3. A failed refresh must give an empty list and `page` at 0. Data followed by finish, and finish followed by data, must both end with the received entries and the requested page number. I would run the set against both rankings, because the point is that they no longer can differ. One more case is worth having: an observer that loads again as soon as it sees state 2 must ask for the page that failed.

@@ -2,8 +2,9 @@
  * Pages family ranking lists from the API into a LiveData list that the UI observes. Both ranking
  * kinds share one page counter, one load state and one list. Each load method moves the page,
  * marks the state as loading and enqueues the request. On data it either replaces the list (page
- * 1) or appends only entries not yet present. Because the state is shared, calling the two load
- * methods on one instance continues the same page count and list.
+ * 1) or appends only entries not yet present. A request that ends without data gives its page
+ * back, so the next non-refresh call asks for it again. Because the state is shared, calling the
+ * two load methods on one instance continues the same page count and list.
  */
 package ltd.zucp.happy.family.rank
 
@@ -25,7 +26,8 @@
 
     /**
      * Page sent with the next request; it is moved before the request is made, so after a refresh
-     * it is 1 and each later non-refresh call adds one, e.g. 1 then 2 then 3.
+     * it is 1 and each later non-refresh call adds one, e.g. 1 then 2 then 3. A request that ends
+     * without data puts it back by one, e.g. from 3 to 2, so that 3 is asked for again.
      */
     var page = 1
 
@@ -57,44 +59,7 @@
                         50,
                         cate
                     )
-                ).enqueue(object : HttpListCallback<FamilyRankModel>() {
-                    // Moving the state to 2 here is what lets the next load call pass the guard at
-                    // the top of the method.
-                    override fun onFinish() {
-                        loadState.value = 2
-                        if (page == 1) {
-                            mutableRankList.value = ArrayList()
-                            page--
-                        }
-                    }
-
-                    override fun onData(data: Data<FamilyRankModel>) {
-                        // Page 1 replaces the whole list, so a refresh drops earlier pages instead
-                        // of appending to them.
-                        if (page == 1) {
-                            //当前为第一页
-                            loadState.value = 3
-                            mutableRankList.value = data.list
-                        } else {
-                            // An empty later page is marked 4 so the UI can tell there is nothing
-                            // more; the list itself is left unchanged.
-                            loadState.value = if (data.list.isEmpty()) {
-                                4
-                            } else {
-                                3
-                            }
-                            // Copies the current list, adds only items it doesn't already contain
-                            // (by FamilyRankModel equality) and publishes the copy; e.g. 50 held
-                            // plus 50 received with 3 repeats gives 97. With no list yet, the
-                            // received page is used as is.
-                            mutableRankList.value = (mutableRankList.value?.toMutableList()
-                                ?.also { current ->
-                                    current.addAll(data.list.filter { !current.contains(it) })
-                                } ?: data.list)
-                        }
-                    }
-
-                })
+                ).enqueue(RankPageCallback(page))
             }
         }
     }
@@ -121,34 +86,59 @@
                         pageNum = page,
                         pageSize = 50
                     )
-                ).enqueue(object : HttpListCallback<FamilyRankModel>() {
-                    override fun onFinish() {
-                        loadState.value = 2
-                        if (page == 1) {
-                            mutableRankList.value = ArrayList()
-                            page--
-                        }
-                    }
+                ).enqueue(RankPageCallback(page))
+            }
+        }
+    }
 
-                    override fun onData(data: Data<FamilyRankModel>) {
-                        if (page == 1) {
-                            //当前为第一页
-                            loadState.value = 3
-                            mutableRankList.value = data.list
-                        } else {
-                            loadState.value = if (data.list.isEmpty()) {
-                                4
-                            } else {
-                                3
-                            }
-                            mutableRankList.value = (mutableRankList.value?.toMutableList()
-                                ?.also { current ->
-                                    current.addAll(data.list.filter { !current.contains(it) })
-                                } ?: data.list)
-                        }
-                    }
+    /**
+     * Handles the answer to one page request of either ranking. The outcome is judged by
+     * [requestPage], the page the request was made for, not by where the counter stands by then.
+     */
+    private inner class RankPageCallback(
+        private val requestPage: Int
+    ) : HttpListCallback<FamilyRankModel>() {
+        // True once the page has arrived; finishing then neither moves the counter back nor
+        // empties the list.
+        private var received = false
 
-                })
+        // Moving the state to 2 here is what lets the next load call pass the guard at the top of
+        // the load methods. The page is put back first, so a load started by an observer of the
+        // state already asks for the missing page.
+        override fun onFinish() {
+            if (!received) {
+                page = requestPage - 1
+            }
+            loadState.value = 2
+            if (!received && requestPage == 1) {
+                mutableRankList.value = ArrayList()
+            }
+        }
+
+        override fun onData(data: Data<FamilyRankModel>) {
+            received = true
+            page = requestPage
+            // Page 1 replaces the whole list, so a refresh drops earlier pages instead of
+            // appending to them.
+            if (requestPage == 1) {
+                //当前为第一页
+                loadState.value = 3
+                mutableRankList.value = data.list
+            } else {
+                // An empty later page is marked 4 so the UI can tell there is nothing more; the
+                // entries already held are left unchanged.
+                loadState.value = if (data.list.isEmpty()) {
+                    4
+                } else {
+                    3
+                }
+                // Copies the current list, adds only items it doesn't already contain (by
+                // FamilyRankModel equality) and publishes the copy; e.g. 50 held plus 50 received
+                // with 3 repeats gives 97. With no list yet, the received page is used as is.
+                mutableRankList.value = (mutableRankList.value?.toMutableList()
+                    ?.also { current ->
+                        current.addAll(data.list.filter { !current.contains(it) })
+                    } ?: data.list)
             }
         }
     }
